The settings screen only reads the saved settings once, when it is created. If a setting changes while the user is on another screen and they come back, the list still shows the old summaries, for example "disabled" for a blocker that is now on. The FAB also keeps its old visibility, position and size, and a changed night mode is not applied. The only way to see the current state is to leave the screen and reopen it.

Whenever the screen comes back into view, it should show the current saved state. The list should keep the place the user had scrolled to.

Right now every piece of saved state on this screen is read in `onCreate` and nowhere else. The night mode comes from the switch over `ThemeSettings.instance.getThemeMode()`, run before `super.onCreate`. The FAB comes from the block that reads "fabEnabled", "fabPosition" and "fabMode" and either calls `applyFabSettings` or hides the button. The list comes from a single `new MenuAdapter(this, createMenuItems())`.

`createMenuItems` builds each summary from the live state at call time, through calls such as `ContentBlocker.isScreenshotBlocked()`, `VideoSettings.isBitrateOverrideEnabled()` and `DownloadFolders.getCount()`. But it is only called that one time, so the rows freeze at whatever was true when the activity was created.

`onResume` already refreshes one thing: the toolbar subtitle about installed packages. It does nothing for the list, the FAB or the theme. Each row probably leads to a dialog or another screen that changes exactly the setting the row summarises. So stale summaries are the normal case after the user has done anything at all.

A concrete example: the screenshot blocker is off when the screen opens, so that row's summary is `getString(R.string.disabled)`. The user turns the blocker on somewhere else and comes back. Today the row still says disabled. After the change, the activity goes through `onPause` and then `onResume`, `createMenuItems` runs again, and the same row reads `getString(R.string.enabled)`. The bitrate row behaves the same way. If the stored value goes from "0" to "8", the summary changes from the disabled text to the prefix, " 8 " and the suffix.

The FAB has the same gap. If "fabEnabled" becomes false while the user is away, the button stays visible today. With the change, `hide()` is called on the next resume. If the saved position moves from 3 to 1, the gravity moves from `Gravity.END | Gravity.BOTTOM` to `Gravity.START | Gravity.BOTTOM`.

For the theme, a saved mode that changes from 1 to 0 currently has no effect until the activity is recreated. On resume I compare the stored mode with the one applied at creation, and call `ThemeManager.applyNightMode(AppCompatDelegate.MODE_NIGHT_YES)` when they differ. That helper probably goes through `AppCompatDelegate` and recreates the activity by itself. Any work after it on the old instance is then harmless, so I don't need a special early return.

To make this work, the three pieces of setup in `onCreate` become methods that `onCreate` and the resume path share. There is no second copy of the logic.

The night-mode switch moves into a private `applyThemeMode(int)` that keeps the same three cases and the same do-nothing default. `onCreate` still calls it before `super.onCreate`, and also stores the mode in a new field, `appliedThemeMode`, so a later resume can detect a change.

The FAB block moves into `applyFabPreferences`. `onCreate` calls it at the same point, so the FAB is still set up from the same preferences with the same defaults.

There is one difference from the old block. In the enabled branch I call `this.views.fab.show()` before `applyFabSettings`. Without it, a FAB hidden while disabled would never come back once the user re-enables it. In `onCreate` the button is still visible, and `show()` on an already shown `ExtendedFloatingActionButton` cancels itself, so creation behaves as before. It is still extended in mode 1, which is what the existing FAB test checks.

For the list I considered updating the existing adapter's data in place and notifying changed rows. That needs knowledge of how `MenuAdapter` and `MenuItem` store their data, and this class never touches that. Building a fresh adapter from `createMenuItems()` uses only calls this class already makes, and it keeps `itemCount` in step as it does today.

The cost of a fresh adapter is that the layout would normally start again at the first row. So I take the layout manager's `onSaveInstanceState()` before the swap and hand it back through `onRestoreInstanceState` afterwards. I use `RecyclerView.swapAdapter(adapter, false)` so the current rows are rebound rather than recycled first, which avoids a blank frame.

The new adapter is assigned back to the public `adapter` field. Code that reads `activity.adapter` or `activity.recyclerView` therefore keeps seeing the adapter that is actually attached, with the same 23 rows.

I don't want to rebuild everything on the resume that comes straight after `onCreate`, because creation has just read all of it. A new `stateMayBeStale` flag starts as false. A new `onPause` override sets it to true, and `onResume` only refreshes when it is set, clearing it first.

I use pause rather than stop so that a translucent screen on top, which only pauses this activity, still triggers a refresh. A plain dialog does not pause the activity, so it won't trigger one. That is acceptable, because such dialogs probably rebuild their own row through the adapter anyway.

The refresh runs inside its own try/catch that logs through `ErrorLogger.log("1", ...)`, as the subtitle update already does. A failure while rebuilding then cannot stop `super.onResume()` from running, and it cannot undo the subtitle update.

I keep the refresh before `super.onResume()` to match where the subtitle work sits. The subtitle logic itself is not touched: its null-subtitle rule, its primary/multiple/none choice and its texts stay as they are.

The top-of-class comment and the comment above `onResume` describe `onResume` as only rewriting the subtitle. Both need to mention the refresh after a pause, and the class comment should say that the saved FAB choice is also restored on resume.

Tests should pin down the following. After a pause/resume cycle with a toggled setting, the matching row binds the new summary and `getItemCount()` is still 23. Scrolling to position 22 and cycling pause/resume leaves that row in view. Turning "fabEnabled" off and cycling hides the FAB, and turning it back on shows it again, extended. Changing "fabPosition" to 2 between pause and resume gives `Gravity.CENTER | Gravity.BOTTOM`. A plain create-and-resume does not swap the adapter instance.

@@ -3,15 +3,18 @@
  * starts the update check and follow prompt, then inflates the layout and checks that its three
  * required views exist before building ActivityViews. It then sets up the FAB from saved
  * preferences and fills the RecyclerView with the entries from createMenuItems. onResume rewrites
- * the toolbar subtitle to match which of the listed TikTok packages are installed.
+ * the toolbar subtitle to match which of the listed packages are installed and, when the activity
+ * was paused before, re-reads the saved night mode, FAB preferences and menu summaries so settings
+ * changed on other screens show without recreating the activity.
  * applyFabSettings moves and resizes the FAB and stores each applied choice, so the next onCreate
- * restores it.
+ * or refreshing resume restores it.
  */
 package com.tiktok.asia.plugin;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +36,12 @@
     public ActivityViews views;
     public MenuAdapter adapter;
     public RecyclerView recyclerView;
+    // Theme mode read from the saved settings when the night mode was last applied; onResume
+    // compares it with the saved value to notice a change made on another screen.
+    private int appliedThemeMode = -1;
+    // Set when the activity is paused, so the next onResume re-reads the saved settings; it stays
+    // false for the resume that directly follows onCreate.
+    private boolean stateMayBeStale = false;
 
     /**
      * Builds a fresh list on each call; every entry holds a title, a summary reflecting the
@@ -120,20 +129,10 @@
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Mode 0 forces dark, 1 forces light and 2 follows the system; any other value applies
-        // nothing. It runs before super.onCreate so the mode is in place before the activity's own
-        // setup.
-        switch (ThemeSettings.instance.getThemeMode()) {
-            case 0:
-                ThemeManager.applyNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case 1:
-                ThemeManager.applyNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 2:
-                ThemeManager.applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-        }
+        // The saved mode is applied before super.onCreate so it is in place before the activity's
+        // own setup, and remembered so onResume can tell when it changes.
+        this.appliedThemeMode = ThemeSettings.instance.getThemeMode();
+        applyThemeMode(this.appliedThemeMode);
         super.onCreate(savedInstanceState);
         // The update check only queues a request and returns at once, and the follow prompt
         // returns immediately if the user already followed, so neither delays the layout setup
@@ -157,17 +156,8 @@
                 if (toolbar != null) {
                     this.views = new ActivityViews(layout, list, fab, layout, toolbar);
                     setContentView(layout);
-                    // With no saved values, the FAB is shown at position 3, bottom end, in mode 1,
-                    // extended; applyFabSettings writes the values it applies back to the same
-                    // preferences.
-                    if (AppSettings.getPrefs().getBoolean("fabEnabled", true)) {
-                        int fabPosition = AppSettings.getPrefs().getInt("fabPosition", 3);
-                        int fabMode = AppSettings.getPrefs().getInt("fabMode", 1);
-                        applyFabSettings(fabPosition, fabMode);
-                    } else {
-                        // A disabled FAB is still kept in views and gets its click listener below.
-                        this.views.fab.hide();
-                    }
+                    // A disabled FAB is still kept in views and gets its click listener below.
+                    applyFabPreferences();
 
                     this.recyclerView = this.views.recyclerView;
 
@@ -206,9 +196,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // Whatever screen covers this one may change settings shown here, so the next onResume
+        // re-reads them.
+        this.stateMayBeStale = true;
+        super.onPause();
+    }
+
 
     /*
-     * Updates the toolbar subtitle that tells the user which TikTok packages are installed.
+     * Updates the toolbar subtitle that tells the user which packages are installed and, when the
+     * activity was paused before, re-applies the saved settings shown on this screen.
      */
     @Override
     public void onResume() {
@@ -262,7 +261,85 @@
         } catch (Exception e) {
             ErrorLogger.log("1", "MainActivity: updateTiktokInstallationStatus", e, null);
         }
+        // The resume straight after onCreate skips this, since onCreate has just read everything.
+        // A failure is logged and swallowed like the subtitle update, so super.onResume still runs.
+        if (this.stateMayBeStale) {
+            this.stateMayBeStale = false;
+            try {
+                refreshFromSavedSettings();
+            } catch (Exception e) {
+                ErrorLogger.log("1", "MainActivity: refreshFromSavedSettings", e, null);
+            }
+        }
         super.onResume();
+    }
+
+    /**
+     * Mode 0 forces dark, 1 forces light and 2 follows the system; any other value applies
+     * nothing.
+     */
+    private void applyThemeMode(int themeMode) {
+        switch (themeMode) {
+            case 0:
+                ThemeManager.applyNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case 1:
+                ThemeManager.applyNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case 2:
+                ThemeManager.applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+        }
+    }
+
+    /**
+     * Shows the FAB at the saved position and in the saved mode, or hides it when it is disabled.
+     * With no saved values it is shown at position 3, bottom end, in mode 1, extended;
+     * applyFabSettings writes the values it applies back to the same preferences.
+     */
+    public final void applyFabPreferences() {
+        if (AppSettings.getPrefs().getBoolean("fabEnabled", true)) {
+            // Brings back a FAB that was hidden while it was disabled; one that is already shown
+            // stays as it is.
+            this.views.fab.show();
+            int fabPosition = AppSettings.getPrefs().getInt("fabPosition", 3);
+            int fabMode = AppSettings.getPrefs().getInt("fabMode", 1);
+            applyFabSettings(fabPosition, fabMode);
+        } else {
+            this.views.fab.hide();
+        }
+    }
+
+    /**
+     * Re-reads every saved setting this screen shows: the night mode when it differs from the one
+     * last applied, the FAB preferences and the summaries of the settings list.
+     */
+    public final void refreshFromSavedSettings() {
+        int themeMode = ThemeSettings.instance.getThemeMode();
+        if (themeMode != this.appliedThemeMode) {
+            this.appliedThemeMode = themeMode;
+            applyThemeMode(themeMode);
+        }
+        applyFabPreferences();
+        refreshMenuItems();
+    }
+
+    /**
+     * Rebuilds the list from createMenuItems so every summary matches the saved settings again,
+     * and keeps the scroll position the user left the list at.
+     */
+    public final void refreshMenuItems() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Captured before the swap, since the new adapter would otherwise let the layout start
+        // again from the first row.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new MenuAdapter(this, createMenuItems());
+        // The existing rows are rebound instead of being recycled first, so the list does not
+        // flash empty.
+        this.recyclerView.swapAdapter(adapter, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
